Updating the reactions on a message currently refreshes every reaction in the row, even those that have not changed. If someone is tapping or holding a reaction at that moment, the press can be lost, although the reaction is still there. Please make an update leave unchanged reactions alone, so that a tap or long press on them still reaches the listener with the right reaction. A press on a reaction that was removed or changed may be dropped, but must never act on a different one. It is fine if reactions that come, go or move now animate.

The fault is in updateItems. It clears messageReactionAdapterItems, adds newItems and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Until the next layout every holder reports NO_POSITION, which is -1. During that layout, without stable ids, the holders go back to the recycled pool and their views are detached. A detached view loses its pending long press and its pressed state.

This matters here because clicks come back as positions and are resolved to the reaction item before they reach the Listener. A position is only useful while the RecyclerView can still relate the holder to a row. A view also posts its click after the finger lifts, so an update can slip in between the touch and the callback. The holders probably pass their adapter position at click time, and in that window it is -1, which matches no reaction, so the tap disappears silently.

Take a row that holds A, B and the add item, and an update that yields A, B, C and the add item. Under the present code all three holders are invalidated, so a tap on B that is still in flight arrives with -1 and does nothing, although B sits at position 1 both before and after. With a diff, the only notification is an insertion at position 2. B keeps its holder and position 1, and the add item shifts from 2 to 3. If the update instead removes A, B is reported at position 0 while the change is still pending, and index 0 of the new list is B.

The smallest remedy would be to return early when the new list equals the old one. That covers a rebind with identical reactions, but it still loses the press on B when somebody else adds C, which is the more interesting case. Comparing index by index and calling notifyItemChanged is worse: when A goes away, the holder under the finger is rebound from B to its neighbour, and the press can then act on the wrong reaction. Stable ids would need an identifier for each reaction, and I do not want to assume that the model offers one. DiffUtil comes with the RecyclerView library this adapter already uses, and it handles insertions, removals and moves together.

I match rows by equality alone. A reaction whose data changed therefore counts as one row removed and another inserted, and a press on the old one is dropped instead of being applied to new data. Since equal rows have nothing left to compare, areContentsTheSame can simply return true. This relies on MessageReactionItem having value equality, which is probably so but should be checked. If it only had identity equality, freshly built reaction items would all be replaced, so the row would still be correct, but presses on reactions would be lost as they are today. Items mutated in place and passed in again would be missed, so that also needs ruling out.

Order matters inside updateItems. The diff has to be calculated while the old contents still exist, and it has to be dispatched only after the list holds the new contents, because getItemCount reads that same list. I hand the callback a copy of the old items so that clearing the live list cannot affect it. The rows are few, so calculating the diff on the main thread is acceptable.

ConversationMessageViewHolder creates the adapter with only a listener and passes reactionViewState.getAdapterItems() to updateItems, so its calls compile and behave as before. What it will notice is that finer notifications let the item animator run when chips appear, disappear or move. A holder reused for another message probably skips that animation, because its row is laid out afresh when it is attached again, but I would check this while scrolling.

A test should register an AdapterDataObserver and pin down the notifications: a single insertion at 2 for the first example, a single removal at 0 for the second, and none at all when the same items are supplied again. A further test should update an attached row and, before layout, click B's view, expecting the listener to receive B. The same click on a removed reaction should produce no call.

@@ -3,12 +3,14 @@
  * item with its own layout. getItemViewType picks the layout from the item's class, and
  * onBindViewHolder binds only when holder and item agree. Clicks come back as positions and are
  * resolved to the reaction item before reaching the Listener. The add item carries no data, so its
- * click is forwarded without one.
+ * click is forwarded without one. updateItems reports only the rows that differ, so the position of
+ * an unchanged reaction stays usable while an update is pending.
  */
 package com.cyratia.cyratia.features.messaging.conversationmessages.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.features.messaging.adapter.AddMessageReactionViewHolder
@@ -38,12 +40,20 @@
     }
 
     /**
-     * Replaces the list contents in place and rebinds every row.
+     * Replaces the list contents in place and notifies only about the rows that differ. A row whose
+     * item is unchanged keeps its holder, so a press in progress on it survives the update. The
+     * diff is taken before the list changes and dispatched once the new contents are in place.
      */
     fun updateItems(newItems: List<MessageReactionAdapterItem>) {
+        val diffResult = DiffUtil.calculateDiff(
+            ReactionRowDiffCallback(
+                oldItems = messageReactionAdapterItems.toList(),
+                newItems = newItems
+            )
+        )
         messageReactionAdapterItems.clear()
         messageReactionAdapterItems.addAll(newItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageReactionViewHolder {
@@ -130,4 +140,26 @@
 
     override fun getItemCount() = messageReactionAdapterItems.size
 
+    /**
+     * Matches rows by equality. A reaction whose data changed counts as one row removed and another
+     * inserted, because a press on the old row must not act on the new data.
+     */
+    private class ReactionRowDiffCallback(
+        private val oldItems: List<MessageReactionAdapterItem>,
+        private val newItems: List<MessageReactionAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only asked about rows that already matched by equality, so nothing is left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
